The banner container always works out its ad width from the full display width minus one fixed margin resource. A host that shows the banner in a narrower space, such as an inset feed card, has no way to say so, and the requested ad can be wider than the room it gets. Let a host give its own horizontal margin in pixels for one container, and use it for every fallback size from the next lookup on. Giving it must not itself request an ad, and negative values should be rejected. Containers that set nothing must request exactly the sizes they request today.

The three fallback sizes in `getTopBannerAdSize` all rest on one number, the ad width in dp. Each case works it out for itself: the display's `widthPixels`, minus `R.dimen.banner_horizontal_margin`, divided by the density and cast to int. The only input the app controls is that dimension, and it is shared by every container. Nothing on the instance can change it.

That is fine while the banner sits at the usual screen inset. The container is also used in a news feed, though, where the fragment builds it in code, and a feed row can have its own padding. With more inset than the resource assumes, the width is still taken from the display, so the request can ask for an ad wider than its place. The cause is that the margin is hard-wired in the calculation, not that the arithmetic is wrong.

I considered measuring the container and using its real width. That would be more automatic, but a container built in code and loaded straight away has probably not been laid out yet, so its width would be 0 at that point. Waiting for layout would move the first load to another moment and change the timing for everyone. An explicit margin from the host keeps the load where it is.

The margin is in pixels and covers both sides together, because that is how the resource is used now: it is subtracted once from `widthPixels`. If I took a per-side value, the new option and the resource would mean different things in the same formula, which invites mistakes. The documentation on the setter has to say this plainly.

The override must reach all three cases. If only the inline size honoured it, a failed first request would fall back to an anchored size at the old, wider width, which brings the problem back on the second attempt. So I move the calculation into one private helper, `getAdWidthDp`, and have each case call it. The helper reads the host's margin if there is one and the dimension otherwise, and keeps the same subtraction, division and cast.

Take a display 1080 px wide at density 2.0 with the resource at 32 px. Today every case gets (1080 - 32) / 2.0, which is 524 dp, whatever the host's surroundings are. The third case then compares 524 with the standard banner's 320 and returns the standard banner. With no margin set, the helper gives the same 524 and the same choice. If the host sets 480 px, the width becomes 300 dp: the inline size is built 300 wide, the anchored size is asked for at 300, and the third case returns `new AdSize(-1, 56)` because 300 is below 320.

An unset margin needs a marker, and 0 cannot be it, since a host may well want the full display width. I use -1 in the field and treat any negative value as unset. For that reason the setter has to refuse negative input with an `IllegalArgumentException`; otherwise a miscalculated -10 would silently mean the default, and the host would have no hint why its margin is ignored. A margin larger than the display still yields a negative width, just as an oversized resource would now, and I leave that to the caller.

Timing is the part a caller can trip over. The setter only stores the value, so it counts from the next size lookup. A host that creates the container in code can call it before `onFinishInflate` and have the first request covered. One that gets the container from a layout probably sees the first load already issued, so only later fallbacks would pick the margin up. I do not make the setter load again, because each lookup uses up one of the three sizes, and a plain setting should not spend one. The method must be public, since the feed fragment lives in another package.

Two comments need care. The worked example with 1080 px and 524 dp belongs with the formula, so it moves to the helper and names the default margin. The note in the third case speaks of that example as if it were close by, so it should state the 524 dp width on its own. `Resources` and `DisplayMetrics` are still needed by the helper, so the imports stay as they are.

A test should pin the default first: with no margin set, the width used in each of the three cases matches what the resource gives. Then it should set 480 px on the 1080 px display and expect 300 dp for the inline and anchored sizes and the 56-high size in the third. Setting 0 should give 540 dp, which proves that 0 is not read as unset. Finally, -1 should throw, and calling the setter alone should leave `attemptCount` where it was.

@@ -36,6 +36,11 @@
     public boolean adLoaded;
     public AdView bannerAdView;
     public boolean inflated;
+    /**
+     * Margin in pixels given by the host for this instance, both sides together. A negative value
+     * means that none was given, and R.dimen.banner_horizontal_margin applies.
+     */
+    private int adHorizontalMargin = -1;
 
     // Each call returns the next fallback size; null once all of them were tried
     private AdSize getTopBannerAdSize() {
@@ -45,10 +50,7 @@
         // standard banner or a 56-high fallback. From 4 on it returns null.
         switch (this.attemptCount) {
             case 1: {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Width in dp after taking off the horizontal margin. For example, 1080 px minus
-                // 32 px at density 2.0 gives 524 dp, and the cast drops any fraction.
-                int adWidth = (int) ((displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.banner_horizontal_margin)) / displayMetrics.density);
+                int adWidth = getAdWidthDp();
                 AdSize adSize = new AdSize(adWidth, 0);
                 // Max height is set to the same number as the width, so the 32 dp warning below
                 // fires exactly when the width itself is under 32 dp.
@@ -61,22 +63,16 @@
                 break;
             }
             case 2: {
-                Resources resources = getResources();
-                int margin = getResources().getDimensionPixelSize(R.dimen.banner_horizontal_margin);
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int adWidth = (int) ((displayMetrics.widthPixels - margin) / displayMetrics.density);
+                int adWidth = getAdWidthDp();
                 Context context = getContext();
                 size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                 break;
             }
             case 3: {
-                int margin = getResources().getDimensionPixelSize(R.dimen.banner_horizontal_margin);
-                Resources resources = getResources();
-                // AdSize.BANNER is the library's 320 by 50 standard size, so the 524 dp example
+                // AdSize.BANNER is the library's 320 by 50 standard size, so a 524 dp width
                 // gets it unchanged, while a 300 dp width gets the 56-high size instead.
                 AdSize standardBanner = AdSize.BANNER;
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int adWidth = (int) ((displayMetrics.widthPixels - margin) / displayMetrics.density);
+                int adWidth = getAdWidthDp();
                 // A width narrower than the standard banner's swaps in the 56-high size.
                 return adWidth < standardBanner.width
                         ? new AdSize(-1, 56)
@@ -85,6 +81,36 @@
         }
 
         return size;
+    }
+
+    /**
+     * Sets how many pixels, both sides together, are taken off the display width when an ad size
+     * is worked out. Without this call R.dimen.banner_horizontal_margin is used. Only the requested
+     * width changes: the AdView gets no side margins from it, and no ad is requested here.
+     * The value counts from the next size lookup on, so a host that creates the container in code
+     * calls this before onFinishInflate to have it cover the first load.
+     *
+     * @param marginPx margin in pixels, 0 for the full display width
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public final void setAdHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Ad horizontal margin must not be negative: " + marginPx);
+        }
+        this.adHorizontalMargin = marginPx;
+    }
+
+    // Width in dp after taking off the horizontal margin, shared by all fallback sizes. For
+    // example, 1080 px minus a default margin of 32 px at density 2.0 gives 524 dp, and the cast
+    // drops any fraction.
+    private int getAdWidthDp() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int margin = this.adHorizontalMargin;
+        if (margin < 0) {
+            margin = resources.getDimensionPixelSize(R.dimen.banner_horizontal_margin);
+        }
+        return (int) ((displayMetrics.widthPixels - margin) / displayMetrics.density);
     }
 
     public final void loadAd() {
